When a seller opens an order and marks it in transit, delivered or canceled, the screen never says which status the order is in. The status label is hidden whenever the buttons are shown, and a successful update only produces a toast. Sellers should see the current status next to the buttons, and it should change once the server accepts an update and stay put when an update fails. The button for the current status should be unavailable, as should all three while an update is running. This must survive rotation. Buyers' own orders should look as they do now.

The screen has two modes, chosen by isUserOrders. In updateUI the three buttons get View.VISIBLE when isUserOrders is false, and tvOrderStatus gets View.VISIBLE only when it is true. A seller who can change the status is therefore exactly the person who is not told what it is. The text is still computed and assigned to tvOrderStatus in that case, but it goes to a hidden view.

The second half of the problem is what happens after a tap. updateOrderStatus passes selectedOrder.id and the code to ordersVM, and the success observers only show it.message in a toast. Nothing records which code was accepted, so even a visible label would keep showing the status the order had when the screen opened. The buttons also stay active, so the same code can be sent twice in a row.

Take an order with status "3" opened with isUserOrders false. Today the label is hidden, and a tap on btnInTransit sends "2". When the server accepts it, a toast appears and everything else on the screen stays the same. With the new lines the label starts at the pending text with all three buttons enabled. The tap disables all three, and success changes the label to the in transit text, with btnInTransit disabled and the other two available again.

Now take the same order with a failed update. The requested code "2" is dropped, the current status stays "3", the label still says pending and all three buttons come back, so the seller can retry. The existing failure dialog still appears with the same title, message and button text. I change the label only on success, because changing it on the tap would claim something the server has not yet confirmed.

I could write the new code back into selectedOrder.status, but that property may be read-only, and the object comes from the intent extra. Reading the extra again after recreation would not be a sound way to recover a later status either. A separate current status, seeded from selectedOrder.status, keeps the received order untouched and gives the label and the buttons one source to read.

Rotation decides where that state lives. The observers are registered again in the new activity, and LiveData redelivers its last value to a new observer. ordersVM outlives the rotation, so an old success can arrive again. Suppose "2" has been accepted, the seller then taps delivered, and the device rotates before the answer arrives. The replayed success for "2" must not be taken as the answer for "1".

A plain field plus saved instance state cannot tell a replayed response from a fresh one. I therefore keep the state in a small ViewModel, OrderStatusState, which lives as long as ordersVM does and remembers the response objects it has already settled. The comparison uses identity, because two separate updates may well return equal messages. It has to remember all of them and not just the last one, since the success and failure LiveData can each replay an older value.

If the answer arrives while the activity is being recreated, ordersVM holds it and the new observer receives it. OrderStatusState has not seen that object, so it settles the outstanding request as it should. The toast and dialog calls keep their place in the observers, so a message may still be repeated after a rotation, exactly as it can be today. Changing when messages appear is a separate matter, and I leave it alone.

Process death is different, because both view models are lost. For that case I save the current status in onSaveInstanceState and prefer it over selectedOrder.status when the retained state is empty. A request that was running at that moment is forgotten, so the screen shows the last confirmed status with the buttons usable. That is the honest answer when the outcome is unknown.

The order of calls in onCreate matters. The status has to be seeded after initData, because it may need selectedOrder, and before initUI, because updateUI now displays it. The existing comment there explains the ordering, so I extend it. The comment at the top of updateUI and the one on isUserOrders also describe the label as an alternative to the buttons, and both would become false if left as they are.

For the button rule I disable only the button whose code equals the current status. It is tempting to treat "1" and "0" as final and lock everything, but nothing in this code says that a canceled order cannot be reopened, and today all three buttons work for every order. An unknown code such as "5" still maps to the pending text and matches no button, so all three remain available. I also lower the alpha of a disabled button, because a custom background may not have a disabled look.

updateOrderStatus records the requested code before it calls ordersVM, so a result delivered immediately still finds a request to settle. It also returns early when a request is outstanding. Disabling the views covers nearly every case, but two clicks can already be queued before the first one runs, and the second would overwrite the requested code. The choice between the store and the mall call stays as it is.

Two things outside this code still have to be checked. OrdersViewModel should post either a success or a failure for every call, including when there is no connection, since otherwise the buttons stay disabled until the screen is opened afresh. The layout should also have room for the label beside the buttons, because the two have never been visible together. ActivityBase starts this screen with an ordinary Intent, and I need no new extra from it.

A test should open an order with status "3" in seller mode and check that the label is visible and all buttons are enabled, then deliver a success after a tap and check the new label and the one disabled button. A second case should deliver a failure and expect the old label with all buttons enabled again. The most valuable case recreates the activity during a second request and asserts that the replayed first response leaves that request outstanding. Finally, with isUserOrders true, the buttons should stay gone and the label should read as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows one order handed over by the calling screen and, unless it is opened as the user's own
  * order, lets the viewer move it to in transit, delivered or canceled. onCreate reads the intent
- * extras first, then fills every view from the selected order, then builds the view model and its
- * observers, and finally wires the status buttons. Each button sends a status code to a store or
- * mall endpoint, chosen by the product type. The outcome comes back through LiveData: success
- * shows a toast and failure shows a dialog.
+ * extras first, then fills every view from the selected order, then builds the orders view model
+ * and its observers, and finally wires the status buttons. Each button sends a status code to a
+ * store or mall endpoint, chosen by the product type. The outcome comes back through LiveData:
+ * success shows a toast and updates the displayed status, while failure shows a dialog and leaves
+ * the status as it was.
  */
 package com.solletor.advert.showroom
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
 import com.solletor.advert.activity.ActivityBase
@@ -28,8 +30,8 @@
     private val binding by lazy { ActivityMyOrderDetailsBinding.inflate(layoutInflater) }
 
     /**
-     * When true the three status buttons are hidden and the read-only status label is shown
-     * instead; defaults to false if the extra is absent.
+     * When true the three status buttons are hidden and only the read-only status label is shown;
+     * defaults to false if the extra is absent.
      */
     private var isUserOrders = false
     /**
@@ -45,17 +47,69 @@
     private lateinit var adpOrderedItems: AdapterOrderedItems
 
     private lateinit var ordersVM: OrdersViewModel
+
+    private val orderStatusState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        )[OrderStatusState::class.java]
+    }
+
+    /**
+     * Status of the displayed order. It lives as long as ordersVM, so that responses which
+     * LiveData delivers again after a configuration change can be recognised.
+     */
+    class OrderStatusState : ViewModel() {
+
+        /** Last status known to be accepted by the server. */
+        var currentStatus: String? = null
+
+        /** Status sent to the server and not answered yet, or null when no update is running. */
+        var requestedStatus: String? = null
+
+        private val handledResponses = mutableListOf<Any>()
+
+        /** Ends the running update, unless this very response was already handled before. */
+        fun settle(response: Any, succeeded: Boolean) {
+            if (handledResponses.any { it === response }) return
+            handledResponses.add(response)
+
+            if (succeeded) {
+                requestedStatus?.let { currentStatus = it }
+            }
+            requestedStatus = null
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STATUS = "CurrentStatus"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // initData must run before initUI, because updateUI reads the lateinit selectedOrder; the
-        // button handlers rely on ordersVM, which setUpViewModel assigns.
+        // status is restored in between, as it may come from selectedOrder and updateUI shows it.
+        // The button handlers rely on ordersVM, which setUpViewModel assigns.
         initData()
+        restoreOrderStatus(savedInstanceState)
         initUI()
         setUpViewModel()
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STATUS, orderStatusState.currentStatus)
+    }
+
+    private fun restoreOrderStatus(savedInstanceState: Bundle?) {
+        // Already set after a configuration change; the saved value covers process death.
+        if (orderStatusState.currentStatus == null) {
+            orderStatusState.currentStatus =
+                savedInstanceState?.getString(KEY_CURRENT_STATUS) ?: selectedOrder.status
+        }
     }
 
     override fun initData() {
@@ -73,25 +127,14 @@
     }
 
     private fun updateUI() {
-        // The buttons and the status label are shown in exactly opposite cases, so only one of the
-        // two ever appears.
+        // The status label is always shown; the buttons only appear when the order is not opened
+        // as the user's own.
         binding.btnInTransit.visibility = if (!isUserOrders) View.VISIBLE else View.GONE
         binding.btnDelivered.visibility = if (!isUserOrders) View.VISIBLE else View.GONE
         binding.btnCancel.visibility = if (!isUserOrders) View.VISIBLE else View.GONE
-        binding.tvOrderStatus.visibility = if (!isUserOrders) View.GONE else View.VISIBLE
-
-        // Maps the server's string codes to labels, and any unknown code falls back to pending;
-        // for example "5" shows as pending. The codes "2", "1" and "0" are the same ones the
-        // buttons send.
-        val status = when (selectedOrder.status) {
-            "3" -> getString(R.string.pending)
-            "2" -> getString(R.string.in_transit)
-            "1" -> getString(R.string.delivered)
-            "0" -> getString(R.string.canceled)
-            else -> getString(R.string.pending)
-        }
-
-        binding.tvOrderStatus.text = "Status: $status"
+        binding.tvOrderStatus.visibility = View.VISIBLE
+
+        showOrderStatus()
         binding.tvOrderId.text = "#${selectedOrder.code}"
         binding.tvOrderDate.text = formatDate(selectedOrder.createdAt)
 
@@ -144,8 +187,43 @@
         }
     }
 
+    // Shows the current status and offers only the buttons that can be used right now
+    private fun showOrderStatus() {
+        binding.tvOrderStatus.text = "Status: ${getStatusLabel(orderStatusState.currentStatus)}"
+
+        updateStatusButton(binding.btnInTransit, "2")
+        updateStatusButton(binding.btnDelivered, "1")
+        updateStatusButton(binding.btnCancel, "0")
+    }
+
+    // Maps the server's string codes to labels, and any unknown code falls back to pending;
+    // for example "5" shows as pending. The codes "2", "1" and "0" are the same ones the
+    // buttons send.
+    private fun getStatusLabel(status: String?): String {
+        return when (status) {
+            "3" -> getString(R.string.pending)
+            "2" -> getString(R.string.in_transit)
+            "1" -> getString(R.string.delivered)
+            "0" -> getString(R.string.canceled)
+            else -> getString(R.string.pending)
+        }
+    }
+
+    private fun updateStatusButton(button: View, statusCode: String) {
+        val isAvailable = orderStatusState.requestedStatus == null &&
+                orderStatusState.currentStatus != statusCode
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else 0.5f
+    }
+
     // Product type 1 is a store order, anything else a mall order
     private fun updateOrderStatus(status: String) {
+        // A second click may already be queued when the first one disables the buttons.
+        if (orderStatusState.requestedStatus != null) return
+
+        orderStatusState.requestedStatus = status
+        showOrderStatus()
+
         if (orderProductType == 1) {
             // Only the order id and the new code are sent; the result arrives later through the
             // observers set in setUpObserver.
@@ -170,19 +248,28 @@
         // Observers follow this activity's lifecycle, so messages are delivered only while it is
         // at least started.
         ordersVM.mallOrderStatusSuccess.observe(this) {
+            onStatusResponse(it, true)
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
         }
 
         ordersVM.mallOrderStatusFailed.observe(this) {
+            onStatusResponse(it, false)
             AppUtil.showDialogAppTheme(this, getString(R.string.txt_failed), it.message, getString(R.string.ok))
         }
 
         ordersVM.storeOrderStatusSuccess.observe(this) {
+            onStatusResponse(it, true)
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
         }
 
         ordersVM.storeOrderStatusFailed.observe(this) {
+            onStatusResponse(it, false)
             AppUtil.showDialogAppTheme(this, getString(R.string.txt_failed), it.message, getString(R.string.ok))
         }
     }
+
+    private fun onStatusResponse(response: Any, succeeded: Boolean) {
+        orderStatusState.settle(response, succeeded)
+        showOrderStatus()
+    }
 }
